In the file type list, the only way to choose a type is to hit the small checkbox. Tapping the type name next to it does nothing, which feels broken and is easy to miss on a phone. Tapping the name should choose that type exactly as checking its box does. The list must still allow only one choice, and checking a box must behave as it does now.

Each row binds a type name into `tv_fileType` and sets `fileTypeCheckBox` checked only when the name equals the static `CreateFileMainActivity.fileType`. Only the checkbox has a click listener. When it reports checked, the row's `item` is written into `fileType` and the adapter calls `notifyDataSetChanged()`. The redraw then compares every row with the new value, so exactly one box stays checked. The text view has no listener and is not clickable. A tap on the name, which is the larger and more obvious target, has no effect. That gap is what I want to close.

I want the name to lead to the same "select this type and redraw" step that the checkbox uses. Rather than copy the two statements into a second anonymous listener, I pull them into a small private helper, `selectFileType(String)`. The checkbox listener calls it when the box is checked. The new listener on `tv_fileType` always calls it. The checkbox keeps its present rule: if the tap leaves the box unchecked, only the redraw runs, `fileType` is untouched, and the chosen row shows checked again. The existing comment about not being able to clear the choice stays true. Tapping a name never clears a choice either, because it always assigns the row's own type. I could instead set a listener on the whole inflated row. But if the screen that builds this adapter relies on the list's own item clicks, a row-level listener would swallow them. Limiting the new target to the label keeps the change small. Whether that screen uses item clicks at all still has to be checked. If it does, taps on the label no longer reach it, because `setOnClickListener` makes the text view clickable.

Recycling is not a problem. The listener is set on every bind and closes over the `final` `item` of the current position, just as the checkbox listener does. A recycled row therefore never selects a stale type. `setChecked` is still driven by the comparison on each bind, so tapping a label does not need to touch any checkbox directly.

For an example, take a list of "Audio" and "Video" with `fileType` equal to "Audio". Today, tapping the word "Video" changes nothing: `fileType` stays "Audio" and the Audio box stays checked. With the new listener, the same tap sets `fileType` to "Video", and after the redraw the Video box is checked and the Audio box is not. Tapping the word "Audio" while it is already chosen assigns the same value and redraws, and the display does not change.

A test should check three things. A click on a row's text view sets `fileType` to that row's string. A click on the checkbox still sets it only when the box ends up checked. After either kind of click, exactly one row reports checked.

@@ -82,12 +82,31 @@
                 // leaves fileType unchanged, and the redraw checks it again, so the choice cannot
                 // be cleared here.
                 if (viewHolder.fileTypeCheckBox.isChecked()) {
-                    CreateFileMainActivity.fileType = item;
+                    selectFileType(item);
+                } else {
+                    FileTypeActivityAdapter.this.notifyDataSetChanged();
                 }
-                FileTypeActivityAdapter.this.notifyDataSetChanged();
+            }
+        });
+        // Tapping the type name chooses that type as well, so the whole label is a target and
+        // not only the small checkbox. It always selects and never clears the choice.
+        viewHolder.tv_fileType.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectFileType(item);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Makes the given type the chosen one and redraws the list, so that only its row shows
+     * checked.
+     */
+    private void selectFileType(String type) {
+        CreateFileMainActivity.fileType = type;
+        notifyDataSetChanged();
     }
 
     /**
